The county reply is turned into records by collecting each of the five PointInfo fields as a separate list across the whole document and pairing them by position. The number of records comes from the coordinate_XField list alone. If any PointInfo leaves out one of its fields, later values slide onto the wrong county, and a record without coordinate_XField shrinks the list. The map screen then shows names, ids and coordinates that belong to different counties. Each map should hold only values from its own PointInfo, with one map per PointInfo. Absent fields should still read as a single space.

Right now callWebService builds five absolute XPath expressions. Each one ends in a different leaf under /Envelope/Body/GetCountyListResponse/GetCountyListResult/countyListField/PointInfo. It evaluates every expression against the whole document into its own NodeList: ncoordinate_XField, ncoordinate_YField, nidField, nnameField and nparentIDField. The loop then runs i from zero to ncoordinate_XField.getLength() and takes item(i) from each list. It assumes that the i-th node of every list comes from the same PointInfo.

That assumption holds only when every PointInfo carries every one of the five children. The lists are flattened in document order across all records. If one record simply lacks an element, every list that is missing that element is one shorter. From that record on, its items belong to the next county. The existing comments already admit part of this: extra nodes past the coordinate_XField count are ignored, and shorter lists yield null and a space. But they treat it as a harmless edge. In fact it silently mislabels data, and the caller in formMapSearch feeds that data straight into its county list.

Here is a concrete reply. It has two PointInfo elements. The first has idField 34, nameField A and no coordinate_XField at all. The second has coordinate_XField 29.1, idField 35 and nameField B. Today ncoordinate_XField has length one, so exactly one map comes out. It holds coordinate_XField 29.1 from the second record, but idField 34 and nameField A from the first. County A is dropped from the result, and county B is shown under A's id and name. Under the new approach the same reply gives two maps. The first is coordinate_XField " ", idField 34, nameField A. The second is coordinate_XField 29.1, idField 35, nameField B.

The fix is to stop pairing by position. I will select the PointInfo elements themselves once, with the path that the five strings already share. Then I read the five fields relative to each selected element. The records are defined by the PointInfo nodes, not by whichever field happens to be present, and a value can never cross from one record into another. I also considered keeping the parallel lists and matching items by walking up to their parent PointInfo. That still needs five global evaluations plus parent bookkeeping, and it is harder to read. Walking the DOM children of each PointInfo by hand with getChildNodes would also work. It would add text-node filtering and name comparison, though, while XPath is already set up here and a relative child path does exactly that selection.

I will compile the five relative expressions once, before the loop, into an XPathExpression array. They are then evaluated with a PointInfo node as the context and XPathConstants.NODE as the result type. That returns the first matching child, or null if none exists. Compiling them once avoids recompiling per record. It needs the javax.xml.xpath.XPathExpression import and org.w3c.dom.Node for the context and result type.

The five field names currently appear twice: once inside the path strings and once as map keys. I will put them into one private static final String array, and the PointInfo path into a private static final String. The keys and the relative paths then come from the same place and cannot drift apart. Both are private, so no other class depends on them. The public myMap and StrparentIDField stay exactly as they are, and the keys in each map are the same five strings as today. The caller's loop over getCountyList.myMap and its map.get lookups keep working unchanged.

Reading one field moves into a small private helper. It takes the PointInfo node and a compiled expression. Inside a try it evaluates the expression and returns field.getFirstChild().getNodeValue(). On any exception it returns a single space, the way each of the five inline try blocks does today. This keeps the existing value rules exactly. An absent child makes the evaluate result null, the dereference throws, and the field gets a space. An element with no child node, such as an empty idField, also throws once getFirstChild returns null and gets a space. An element whose first child is present keeps returning whatever getNodeValue gives, as before. I deliberately do not switch to getTextContent, because that would change what comes back for elements with mixed or nested content.

The loop itself shrinks to an outer loop over nPointInfo and an inner loop over the field array. Each map is filled from the helper and then added with the same myMap.add(map) line as today. myMap is still assigned a fresh ArrayList just before the loop. Records from an earlier call are still dropped rather than merged. A failure before that point still leaves myMap as it was, so the javadoc's promise about rebuild versus untouched stays true.

Several edge cases matter. A PointInfo with none of the five children now yields a map whose five values are all a single space. Before, it would not have produced an entry at all unless it happened to be counted through someone else's coordinate_XField. That is the one difference a caller can notice: the number of entries now equals the number of PointInfo elements, not the number of coordinate_XField elements. That is the point of the task. If a PointInfo contains a field twice, the NODE result takes the first occurrence in document order. Today the duplicate would shift all later records in that list. A reply with no PointInfo at all gives an empty NodeList and an empty myMap, the same as today when the coordinate_XField list is empty.

The outer error handling does not move. A null reply from callSOAPServer still throws at the new String call and lands in the outer catch. Parse errors and compile errors of the fixed expressions land there too, and all of them are logged under the Error: tag. The helper catches only per-field problems, mirroring the inner catches that exist now. I keep the same variable naming habits, tab indentation and the e2 name in the inner catch so the code reads like the rest of the class.

The comments need care. The file header says callWebService "pulls five PointInfo fields with XPath". It should now say that it selects each PointInfo record and reads its fields relative to that record. The myMap javadoc speaks of the five field names used in the XPath expressions. It should point at the per-PointInfo mapping instead. The comment about the record count coming from coordinate_XField alone becomes false and goes away with the parallel lists. The comment that missing or empty values are stored as a single space stays true and stays.

I leave callSOAPServer and the request envelope alone. The change is purely about how the reply is read, so the protocol and the fields sent to the server are unaffected. The parser factory stays non-namespace-aware. The relative paths are plain child names, just like the steps of the existing absolute paths, so they match the same elements that the current expressions already match.

A test should feed callWebService's parsing a fixed reply and check several cases. With all five fields in every PointInfo, the output must equal today's output map for map. With the two-record example above, there must be two maps with A's and B's values kept apart. A fully empty PointInfo must produce five single spaces. A duplicated field inside one record must contribute only its first occurrence and not disturb the following record. A reply without any PointInfo must leave an empty list rather than the previous result.

@@ -2,9 +2,10 @@
  * Requests the county list for one parent ID from a SOAP endpoint and turns the reply into a list
  * of string maps. callWebService calls callSOAPServer, which sends a GetCountyList envelope made
  * from the inherited request fields plus StrparentIDField and hands back the raw reply bytes.
- * callWebService then parses them as XML, pulls five PointInfo fields with XPath and fills the
- * public myMap. Callers set StrparentIDField before calling callWebService and read myMap after it
- * returns; errors are logged and never reach the caller.
+ * callWebService then parses them as XML, selects every PointInfo record with XPath, reads its
+ * five fields relative to that record and fills the public myMap. Callers set StrparentIDField
+ * before calling callWebService and read myMap after it returns; errors are logged and never
+ * reach the caller.
  */
 package ServiceHttp;
 
@@ -22,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +35,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -40,8 +43,9 @@
 {
 
 	/**
-	 * One HashMap per county record, keyed by the five field names used in the XPath expressions
-	 * below. It is rebuilt on each run that reaches the record loop and left untouched when an
+	 * One HashMap per PointInfo element of the reply, keyed by the five names in POINT_INFO_FIELDS
+	 * and holding only values read from that element. It is rebuilt on each run that reaches the
+	 * record loop and left untouched when an
 	 * earlier step fails.
 	 */
 	public List<Map<String, String>> myMap;
@@ -52,6 +56,24 @@
 	 * is inserted into the XML unescaped.
 	 */
 	public String StrparentIDField	= "7";
+
+	/**
+	 * Path to the PointInfo elements of the county result; each match becomes one entry of myMap.
+	 */
+	private static final String POINT_INFO_PATH	=
+			"/Envelope/Body/GetCountyListResponse/GetCountyListResult/countyListField/PointInfo";
+
+	/**
+	 * Child elements read from every PointInfo. Each name is used both as the path relative to
+	 * its PointInfo and as the key of the value in the record's map.
+	 */
+	private static final String[] POINT_INFO_FIELDS = {
+		"coordinate_XField",
+		"coordinate_YField",
+		"idField",
+		"nameField",
+		"parentIDField"
+	};
 
 	
 	/**
@@ -170,24 +192,30 @@
 	}
 
 	/**
+	 * Reads one field of a single PointInfo element. The expression is evaluated with that element
+	 * as context, so only its own children can match; the first match is used. A missing child or
+	 * one without a child node gives a single space, otherwise the first child's node value is
+	 * returned as is.
+	 */
+	private String readPointInfoField(Node pointInfo, XPathExpression fieldPath)
+	{
+		try{
+			Node field = (Node) fieldPath.evaluate(pointInfo, XPathConstants.NODE);
+			return field.getFirstChild().getNodeValue();
+		}catch(Exception e2){
+			return " ";
+		}
+	}
+
+	/**
 	 * Runs the county request and rebuilds myMap from the reply, logging any error under the
 	 * Error: tag without rethrowing it.
 	 */
 	public void callWebService() 
 	{
 		byte[] retByte = null;
-		NodeList ncoordinate_XField;
-		NodeList ncoordinate_YField;
-		NodeList nidField;
-		NodeList nnameField;
-		NodeList nparentIDField;
-		
-		
-		String coordinate_XField;
-		String coordinate_YField;
-		String idField;
-		String nameField;
-		String parentIDField;
+		NodeList nPointInfo;
+		XPathExpression[] fieldPaths;
 		
 		
 		
@@ -208,19 +236,17 @@
 			XPathFactory xfactory = XPathFactory.newInstance();
 			XPath xpath = xfactory.newXPath();
 			
-			// Each path selects one leaf type under every PointInfo in the county result, giving
-			// parallel NodeLists in document order.
-			coordinate_XField	=	"/Envelope/Body/GetCountyListResponse/GetCountyListResult/countyListField/PointInfo/coordinate_XField";
-			coordinate_YField	=	"/Envelope/Body/GetCountyListResponse/GetCountyListResult/countyListField/PointInfo/coordinate_YField";
-			idField				=	"/Envelope/Body/GetCountyListResponse/GetCountyListResult/countyListField/PointInfo/idField";
-			nameField			=	"/Envelope/Body/GetCountyListResponse/GetCountyListResult/countyListField/PointInfo/nameField";
-			parentIDField		=	"/Envelope/Body/GetCountyListResponse/GetCountyListResult/countyListField/PointInfo/parentIDField";
-			
-			ncoordinate_XField = (NodeList) xpath.compile(coordinate_XField).evaluate(doc,XPathConstants.NODESET);
-			ncoordinate_YField = (NodeList) xpath.compile(coordinate_YField).evaluate(doc,XPathConstants.NODESET);
-			nidField = (NodeList) xpath.compile(idField).evaluate(doc,XPathConstants.NODESET);
-			nnameField = (NodeList) xpath.compile(nameField).evaluate(doc,XPathConstants.NODESET);
-			nparentIDField = (NodeList) xpath.compile(parentIDField).evaluate(doc,XPathConstants.NODESET);
+			// Every PointInfo in the county result is selected once, in document order; its fields
+			// are then read relative to that element, so a record missing a field can never pick
+			// up a value belonging to another record.
+			nPointInfo = (NodeList) xpath.compile(POINT_INFO_PATH).evaluate(doc,XPathConstants.NODESET);
+			
+			// The relative field paths are compiled once and reused for every record.
+			fieldPaths = new XPathExpression[POINT_INFO_FIELDS.length];
+			for(int f=0;f<POINT_INFO_FIELDS.length;f++)
+			{
+				fieldPaths[f] = xpath.compile(POINT_INFO_FIELDS[f]);
+			}
 			
 			
 			// Missing or empty values are stored as a single space.
@@ -228,38 +254,16 @@
 			// A fresh list is assigned before filling, so records from an earlier call are dropped
 			// rather than merged with the new ones.
 			myMap	=	new ArrayList<Map<String, String>>();
-			// The record count comes from the coordinate_XField list alone; nodes in the other
-			// lists past that count are ignored. If the other lists are shorter, item(i) returns
-			// null and the matching key gets a single space.
-			for(int i=0;i<ncoordinate_XField.getLength();i++)
+			// One map per PointInfo element, whichever of its fields are present; a PointInfo
+			// with none of them still gives a map whose five values are single spaces.
+			for(int i=0;i<nPointInfo.getLength();i++)
 			{
 				map = new HashMap<String, String>();
-				// A missing node or an element with no child text throws inside the try, and only
-				// that key is set to a space; the map is still added.
-				try{
-					 map.put("coordinate_XField", ncoordinate_XField.item(i).getFirstChild().getNodeValue());
-				}catch(Exception e2){
-					 map.put("coordinate_XField", " ");
-				}
-				try{
-					 map.put("coordinate_YField", ncoordinate_YField.item(i).getFirstChild().getNodeValue());
-				}catch(Exception e2){
-					 map.put("coordinate_YField", " ");
-				}
-				try{
-					 map.put("idField", nidField.item(i).getFirstChild().getNodeValue());
-				}catch(Exception e2){
-					 map.put("idField", " ");
-				}
-				try{
-					 map.put("nameField", nnameField.item(i).getFirstChild().getNodeValue());
-				}catch(Exception e2){
-					 map.put("nameField", " ");
-				}
-				try{
-					 map.put("parentIDField", nparentIDField.item(i).getFirstChild().getNodeValue());
-				}catch(Exception e2){
-					 map.put("parentIDField", " ");
+				// A missing child or an element with no child text only sets that key to a space;
+				// the map is still added.
+				for(int f=0;f<POINT_INFO_FIELDS.length;f++)
+				{
+					map.put(POINT_INFO_FIELDS[f], readPointInfoField(nPointInfo.item(i), fieldPaths[f]));
 				}
 
 
